The apps grid always shows plugins in the order they come back for "smarthome", right after the fixed first entry, so someone who mostly opens one plugin near the end has to look for it every time. Let users long-press a plugin to pin it directly behind the fixed entry, and long-press it again to send it back to its usual place. Pinned plugins should have their names in bold and stay pinned when the screen is reopened. A long press on a plugin should no longer open it. The fixed entry stays first, and ordinary taps work as now.

At the moment the grid is filled once, while the data is being set up. The fixed entry goes into pluginList, then a loop copies every plugin that findPlugins returns for "smarthome" behind it, in exactly that order. Nothing on this screen lets a user influence the order, so the position of a favourite plugin depends entirely on how the list comes back.

The only gesture wired up is the tap: the grid view gets an item click listener and no long-click listener. On the platform, a long press that no listener handles still ends as a click when the finger lifts, so holding a plugin today simply opens it. That makes the long press a free gesture, but using it does change something a user can notice, and I want the request to say so openly.

The constraint that shapes the solution is that the adapter keeps the pluginList reference it is given, and the tap handler picks an entry from the tapped position. If I sorted inside the adapter, or gave it a reordered copy, the row on screen and the entry that opens could disagree. So I reorder pluginList itself, in place, and leave the adapter and the tap handler reading the same list they read now.

Unpinning means a plugin has to return to where it was, and a list that has already been rearranged no longer holds that information. I therefore keep a separate copy of the plugins in the order they were returned and rebuild the visible list from it each time. Asking findPlugins again on every long press would also give me an order, but it could bring a different set of plugins into the grid as a side effect of pinning, and I do not want the two mixed.

The rebuild itself is a stable split. Everything after index 0 is cleared, the pinned plugins are added in their returned order, and then the others follow in theirs. Index 0 is never touched, so the fixed entry keeps its place and the position 0 check in the tap handler stays correct. With no plugins at all the list has size 1, the range from 1 to 1 is empty, and clearing it does nothing.

Take three plugins A, B and C. Today the grid is fixed, A, B, C, and holding C at position 3 opens it. Afterwards, holding C gives fixed, C, A, B, and a tap on position 1 opens C because the list behind the grid has moved along with it. If B is then pinned as well, the grid reads fixed, B, C, A: the pinned group follows the returned order, not the order in which things were pinned. Unpinning C leaves fixed, B, A, C.

I considered ordering the pinned group by when each plugin was pinned. That would need a sequence stored with every pin and a sort on top, for a group that will probably hold one or two entries. Following the returned order is predictable, and it lets me store a plain yes or no for each plugin.

For storage I use a private preference file reserved for this screen, with one boolean per pinned plugin. A string set under a single key would also work, but the set that the preferences hand back must not be modified, so each toggle would need a copy, and it requires a newer platform level than plain booleans do. With one key per plugin, pinning is a put and unpinning is a remove, and a plugin that was never pinned leaves no trace. Changes made with apply are visible to reads straight away, so the rebuild that follows the toggle already sees the new state.

The key is the plugin's path, the same value that already identifies a plugin when it is opened. The displayed name would be a poorer key, since it is a label and could probably change with the language. Two consequences follow. If two plugins ever shared a path they would be pinned together, which I consider unlikely but worth checking. And if a plugin disappears, its entry stays behind harmlessly, so the plugin is pinned again should it come back under the same path.

A plugin without a path cannot be remembered, so in that case the long press reports itself as unhandled and nothing is written. The fixed entry gets the same treatment by position. For both, the platform carries on as it does today and the release counts as a normal tap. For every other plugin the handler returns true, which consumes the press, so the plugin is not opened as well when the finger lifts.

Moving an entry without marking it would leave users guessing which plugins are pinned, particularly when the pinned one was already first and nothing visibly moves. Setting the name in bold is enough and needs no new image or text resource. Because every row is inflated afresh, I only need to set the bold style and never have to reset it. The check skips position 0, so the fixed entry keeps its plain look whatever its path happens to be.

After a toggle the adapter is told that its data has changed, and the grid redraws from the rearranged list. I do not scroll to the moved plugin. Someone who pins an entry far down the grid will see it leave its spot and find it at the top after scrolling up; jumping the view under their finger seems worse to me than that. Everything here runs on the main thread, so the list is never read halfway through a rebuild.

Two pieces of documentation need attention as well. The remark that a plugin at index i lands at grid position i + 1 stops being true as soon as anything is pinned, so it has to give way to a description of the new order. The overview at the top of the class should mention the long press beside the tap, since both depend on the same mapping from position to entry.

Tests should pin down the order first: with nothing pinned the grid matches the returned order exactly, and the A, B, C sequence above gives the stated result after each toggle. They should also check that tapping position 1 after pinning opens the pinned plugin, that a long press on position 0 returns false and stores nothing, and that recreating the activity with the same preferences brings back both the order and the bold name. An empty plugin list deserves a case of its own, since the rebuild then runs with only the fixed entry present.

@@ -3,14 +3,18 @@
  * by the plugins returned by PluginManagement for "smarthome". onCreate sets the layout and calls
  * initView, which wires the title bar and grid and then calls initData to build pluginList and the
  * adapter. Grid positions map one-to-one onto pluginList, so onItemClick uses the tapped position
- * to pick either the fixed entry or a plugin. getListItems is a separate step that turns a JSON
+ * to pick either the fixed entry or a plugin. onItemLongClick pins or unpins a plugin by that same
+ * position; pinned plugins come right after the fixed entry, with their names in bold, and stay
+ * pinned the next time the screen opens. getListItems is a separate step that turns a JSON
  * plugin array into PluginListItem objects and refills hasBuyPlugin as it goes.
  */
 package com.huawei.netopen.ont.ontapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,20 @@
 import org.json.JSONObject;
 
 public class OntAppsActivity extends UIActivity
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   private static final String TAG = OntAppsActivity.class.getName();
+  /**
+   * Name of the preference file that holds one boolean per pinned plugin, keyed by the plugin's
+   * path. A plugin that is not pinned has no entry.
+   */
+  private static final String PINNED_PLUGINS_PREFS = "ontapps_pinned_plugins";
+  private SharedPreferences pinnedPlugins;
+  /**
+   * The plugins in the order PluginManagement returned them, kept so that an unpinned plugin can
+   * go back to its usual place.
+   */
+  private List<PluginItem> smartHomePlugins;
   private OntAppsAdapter mAdapter;
   private GridView ontappsGridView;
   /**
@@ -66,14 +81,12 @@
     xunlei.setName(getString(R.string.myfamilydownload));
     this.pluginList.add(xunlei);
 
-    // The fixed entry is added first, so the plugin at index i of this list lands at grid position
-    // i + 1.
-    List<PluginItem> list = PluginManagement.getInstance().findPlugins("smarthome");
-
-    for (PluginItem item : list)
-    {
-      this.pluginList.add(item);
-    }
+    this.smartHomePlugins =
+        new ArrayList<PluginItem>(PluginManagement.getInstance().findPlugins("smarthome"));
+    this.pinnedPlugins = getSharedPreferences(PINNED_PLUGINS_PREFS, Context.MODE_PRIVATE);
+    // The fixed entry is already at index 0; the pinned plugins go right after it, then the rest.
+    arrangePlugins();
+
     // The adapter keeps this list reference as given, so the grid and onItemClick read the same
     // entries.
     this.mAdapter = new OntAppsAdapter(getApplicationContext(), this.pluginList);
@@ -95,6 +108,7 @@
     });
     this.ontappsGridView = ((GridView)findViewById(R.id.ontapps_gv));
     this.ontappsGridView.setOnItemClickListener(this);
+    this.ontappsGridView.setOnItemLongClickListener(this);
     initData();
   }
 
@@ -163,6 +177,60 @@
 
     return mList;
   }
+
+  /**
+   * Rebuilds everything after the fixed entry: pinned plugins first, then the others, each group in
+   * the order of smartHomePlugins. The list is changed in place because the adapter holds the same
+   * reference.
+   */
+  private void arrangePlugins() {
+    this.pluginList.subList(1, this.pluginList.size()).clear();
+
+    List<PluginItem> others = new ArrayList<PluginItem>();
+    for (PluginItem item : this.smartHomePlugins)
+    {
+      if (isPinned(item)) {
+        this.pluginList.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    this.pluginList.addAll(others);
+  }
+
+  private boolean isPinned(PluginItem item) {
+    String path = item.getPath();
+    return path != null && this.pinnedPlugins.getBoolean(path, false);
+  }
+
+  /**
+   * Pins the pressed plugin, or unpins it if it is pinned already. Returns false for the fixed entry
+   * and for a plugin without a path, so that the press then ends as an ordinary tap.
+   */
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position == 0) {
+      return false;
+    }
+
+    PluginItem item = this.pluginList.get(position);
+    String path = item.getPath();
+    if (path == null) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = this.pinnedPlugins.edit();
+    if (isPinned(item)) {
+      editor.remove(path);
+    } else {
+      editor.putBoolean(path, true);
+    }
+    editor.apply();
+
+    arrangePlugins();
+    this.mAdapter.notifyDataSetChanged();
+    return true;
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Position 0 is the fixed entry; it launches another installed package, and if that package
     // has no launch intent the tap does nothing.
@@ -247,6 +315,10 @@
       PluginItem item = this.mList.get(position);
       mIcon.setImageBitmap(item.getIcon());
       mAppName.setText(item.getName());
+      // The row is always freshly inflated, so the bold style never has to be reset.
+      if (position != 0 && isPinned(item)) {
+        mAppName.setTypeface(mAppName.getTypeface(), Typeface.BOLD);
+      }
 
       AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childHeight);
 
